The digital wellbeing card reads basic mode and the settings information only when the view is created. If the user changes either of them and comes back to a home screen that is still alive, the card keeps showing the old flags. A settings load that failed is not tried again either.

Let the view ask for the card to be brought up to date at any time. A slow answer from an earlier load must not overwrite a newer one, and a failed refresh must leave the displayed values alone. The existing "Home Screen" trace should still be recorded for view creation only, not for refreshes.

Both use cases are executed from the body of `onViewCreated`, and nothing else here starts them. The card therefore reflects whatever was true when the view was created. The error callback of the settings call makes this more noticeable: it only records a trace, so `hasSecuritySettings` keeps the value the state already held, and the view has no way to request another attempt.

Take a settings count of 0 at creation, which gives false for `hasSecuritySettings`. If the user then sets up three security settings and returns to the same view, the present code still shows false, because nothing asks for the count again. With a refresh, the settings use case runs a second time, reports 3, and the flag becomes true. The same applies to basic mode when it is switched on or off after creation.

The simplest way to offer this would be for the view to call `onViewCreated` again. I don't want that, because the method describes a lifecycle event and its settings callbacks record the "Home Screen" trace on success and on failure. Each refresh would then look like another display of the card. A separate public `onRefreshAction` states the intent, and both entry points share a private `startLoad` that takes `traceSettingsResult`. View creation passes true and a refresh passes false, so creation records the trace exactly as it does today.

Repeating the calls introduces an ordering problem. The existing code already accepts that the two use cases can answer in either order, and it copes by carrying the other flag over from the state it is given. That does not help when the same use case is running twice. If the first settings load is slow and reports 0 after the refresh has reported 3, a plain implementation would put the flag back to false. So each load gets a number, and each flag remembers the number of the load it was last filled from. In this example `shownSettingsLoad` is 2 when the answer of load 1 arrives, 1 is less than 2, and the callback returns before it reaches `updateState`.

I considered accepting only answers from the most recently started load, which needs one counter instead of three. It fails in one case: the refresh fails quickly and the first load succeeds afterwards. That good answer would be thrown away although nothing newer has been shown. Comparing with the last load that actually supplied the flag avoids this, since `shownSettingsLoad` is still 0 and load 1 is accepted. Ignoring a refresh while a load is pending is no better, because the pending load may have read the settings before the user changed them.

The two flags need separate numbers. With a shared one, a basic-mode answer from load 2 would block a settings answer from load 1 even if the settings part of load 2 later failed. The comparison is strict, so an answer carrying the same number as the one shown is still applied. That matters if a use case reports more than once for a single execution, which I should check for `getIsBasicModeUseCase`. The counters are plain fields, which is safe only if the callbacks arrive on one thread. That is probably the main thread, but it also needs checking.

The settings trace stays ahead of the number check, so an outdated answer from a creation load is still traced. A failed refresh changes neither the state nor the numbers of the loads shown, so the card keeps its last known flags. If the view is created twice on the same instance, both runs are traced as before, and a late answer from the first run can no longer replace one from the second.

Tests should pin down that a refresh after a count of 0 picks up a count of 3, and that a late answer from load 1 is ignored once load 2 has answered, for each flag separately. They should also cover load 1 being accepted after load 2 has failed, and the trace being recorded on creation but not on refresh. The home view still has to call `onRefreshAction` at a suitable moment, probably when it comes back to the foreground. Until it does, the card behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds the digital wellbeing card state from two use cases that are both started when the view
- * is created. One use case supplies the basic-mode flag. The other supplies settings information,
+ * is created and again on each refresh. Loads are numbered, and a result from an older load never
+ * replaces a result that a newer load of the same use case has already supplied.
+ * One use case supplies the basic-mode flag. The other supplies settings information,
  * whose security settings count is turned into a boolean. Each success callback rebuilds the state
  * with its own field set and the other field read from the state that updateState passes in, so a
  * later result does not drop an earlier one.
@@ -31,19 +33,40 @@
     generalDomainToPresentationExceptionMapper = generalDomainToPresentationExceptionMapper
 ) {
 
+    private var lastStartedLoad = 0
+
+    // The number of the load that last supplied each flag, or 0 while the flag has its default.
+    private var shownBasicModeLoad = 0
+    private var shownSettingsLoad = 0
+
     /**
      * The state's default constructor values stand for both flags until either use case reports
      * back.
      */
     override fun initialState() = DigitalWellbeingViewState()
 
+    override fun onViewCreated() {
+        startLoad(traceSettingsResult = true)
+    }
+
+    /**
+     * Brings both flags up to date while the view stays alive. The current flags remain in place
+     * until new results arrive. A refresh is not traced, because the card is already on display.
+     */
+    fun onRefreshAction() {
+        startLoad(traceSettingsResult = false)
+    }
+
     /**
      * The first callback stores the basic-mode result in the first constructor argument,
      * next to the security flag carried over from the previous state.
      */
-    override fun onViewCreated() {
+    private fun startLoad(traceSettingsResult: Boolean) {
+        val loadNumber = ++lastStartedLoad
         // The first state flag holds the basic mode result
         useCaseExecutor.execute(getIsBasicModeUseCase, { isBasicModeEnabled ->
+            if (loadNumber < shownBasicModeLoad) return@execute
+            shownBasicModeLoad = loadNumber
             updateState { lastState -> DigitalWellbeingViewState(isBasicModeEnabled, lastState.hasSecuritySettings) }
         })
         // This call is started right after the basic-mode call without waiting for it, so the two
@@ -51,7 +74,12 @@
         useCaseExecutor.execute(
             getSettingsInformationUseCase,
             { settingsInformation ->
-                traceLogger.trace("Home Screen", "DigitalWellbeing")
+                if (traceSettingsResult) {
+                    traceLogger.trace("Home Screen", "DigitalWellbeing")
+                }
+                // A newer load has already supplied this flag, so this result is outdated.
+                if (loadNumber < shownSettingsLoad) return@execute
+                shownSettingsLoad = loadNumber
                 // A count of 0 gives false, and any positive count, for example 3, gives true.
                 updateState { oldState ->
                     DigitalWellbeingViewState(
@@ -62,7 +90,9 @@
             }, {
                 // The error callback only records the same trace as the success path, so
                 // hasSecuritySettings keeps whatever value the state already held.
-                traceLogger.trace("Home Screen", "DigitalWellbeing")
+                if (traceSettingsResult) {
+                    traceLogger.trace("Home Screen", "DigitalWellbeing")
+                }
             }
         )
     }
